Persisted barcodes do not follow the barcode type. Barcodes fetched for "HOME" are stored under one preferences entry and all other types under another. Restoring reads only the "HOME" entry, so coupon codes can never be restored. Consuming and saving touch only the other entry, so a "HOME" code that has already been used comes back after a restart. These are one-time codes, so that is wrong.

Callers need a way, given the barcode type, to restore, consume and save codes against that type's own stored entry. Consumed codes must never reappear. The current no-argument calls must keep working exactly as they do now.

Two preferences keys are in play. When `loadPayList` or `requestBarCode` succeeds, the response's `obj` is written under "loadBarCodeFKM" when the type is "HOME" and under "loadBarCode" for any other type. `getCachedBarCodes` rebuilds the shared `barCodes` list from "loadBarCodeFKM" only. `consumeBarCode` drops the front code and, once the list is empty, removes "loadBarCode". `saveBarCodes` writes a fresh {"BARCODE": [...]} object under "loadBarCode". So the reading side is tied to the HOME key and the writing side is tied to the other key, whatever kind of codes the list actually holds.

Two concrete gaps follow. First, a COUPON request stores its codes under "loadBarCode", but nothing ever reads that key back, so after a restart those codes are lost. Second, take a HOME request whose `obj` is {"BARCODE":["x","y","z"]}, stored under "loadBarCodeFKM". A call to `consumeBarCode()` leaves ["y","z"] in memory and does not touch storage, because the list is not empty. After a restart, `getCachedBarCodes()` returns ["x","y","z"] again, and "x" has already been used. These barcodes are one-time payment codes, so handing out a used one is the real problem.

I cannot simply repoint the existing methods. The program calls `getCachedBarCodes()`, `consumeBarCode()` and `saveBarCodes()` with no arguments and relies on their current results, including the HOME-only read. I also must not change which key a type's response is stored under, because existing saved data depends on it. So I am adding variants of all three that take the same type string that `loadPayList` and `requestBarCode` already take. Each variant works against the key that was used to store that type's response. The no-argument versions keep their behaviour exactly. `getCachedBarCodes()` becomes a one-line delegation to `getCachedBarCodes("HOME")`, which reads the same key and parses the same way, so its result does not change.

To keep the type-to-key mapping in one place, I'm pulling the two identical if/else blocks in the success callbacks into a small private helper. It returns "loadBarCodeFKM" for "HOME" and "loadBarCode" otherwise. It keeps `type.equals("HOME")` rather than a null-safe comparison, so a null type still fails the way it does today and no stored location shifts. The new typed methods use the same helper, so writing and reading a type can never disagree.

The BARCODE/BARCOE lookup is written out twice: in the `requestBarCode` callback and in `getCachedBarCodes`. I'm moving it into a second helper that returns the array from "BARCODE", falls back to "BARCOE", and returns null when neither key exists. That keeps the present precedence, where "BARCODE" wins when both keys are present. `loadPayList` reads only "BARCODE" and replaces `barCodes` only when that key exists. I'm leaving that alone, because switching it to the helper would start accepting "BARCOE" there and change what the pay-list load does to the code list.

The stored object can hold more than codes. A HOME response from `loadPayList` also carries "LIST", and servers may send other fields. If the typed save simply wrote {"BARCODE": [...]} over "loadBarCodeFKM", it would throw those fields away. So the shared writer first parses whatever is stored under the key, if anything. It then removes any "BARCOE" entry and puts the current list under "BARCODE". Every other field stays as the server sent it. If the stored text is missing, empty or unparsable, it starts from an empty object. Dropping "BARCOE" matters: a stored object that only ever had the misspelled key would otherwise keep its old codes sitting next to the new ones. Nothing would read them, since "BARCODE" wins, but they would be stale.

For `consumeBarCode(type)`, the front code is removed as before. Then the remainder is always written back through that writer. In the HOME example the stored object becomes {"BARCODE":["y","z"]}, and a restart followed by `getCachedBarCodes("HOME")` gives ["y","z"]. When the last code is consumed, the stored list becomes an empty array instead of the entry being removed. The other fields of the response survive, and the restore still correctly yields an empty list. This is a deliberate difference from the no-argument `consumeBarCode`, which removes "loadBarCode" outright. I'm keeping that old behaviour untouched for existing callers.

`saveBarCodes(type)` also always writes, even when the list is empty. The no-argument `saveBarCodes` skips the write for an empty list and leaves the earlier stored value in place. That is exactly how a used set of codes could linger, so the typed version makes storage mirror memory. The no-argument method keeps writing a fresh object with no merge, because existing callers save through it and may rely on that exact stored shape.

The COUPON case now round-trips. Say `requestBarCode("C42", "COUPON", 0, cb)` receives an `obj` of {"BARCODE":["a","b"]}. Today `getCachedBarCodes()` would return whatever HOME codes are stored, or an empty list. With the change, `getCachedBarCodes("COUPON")` reads "loadBarCode" and returns ["a","b"]. A following `consumeBarCode("COUPON")` stores {"BARCODE":["b"]}.

There is one shared `barCodes` list, and that stays as it is. Every restore still clears and refills it, and it is still returned by reference. The new methods add no second list. Keeping separate in-memory lists per type would be a larger change to the class's shared-state contract, and `getCachedBarCodes` currently returns the same object that `requestBarCode` passes to its callback. The class comment's description of restoring and writing back remains accurate.

The partial-result behaviour of the restore is kept as it is. The loop sits inside the try, so a non-string entry midway still leaves the earlier codes in the list. The typed restore documents this the same way the old comment did. The old comment on the no-argument method now points to its typed equivalent.

Some comments become wrong or redundant as a result. The comment in `loadPayList` says `getCachedBarCodes` reads only the first key; that stays true only of the no-argument form, so it gains a mention of the typed read. The comment about "BARCODE" precedence in the `requestBarCode` callback moves up to sit with the helper call, with the same meaning. `clearCache` still removes only "loadBarCode" and says so. I'm leaving it alone because it is package-private and its documented scope is explicit.

A test should pin down several things. A round trip of `saveBarCodes("HOME")` followed by `getCachedBarCodes("HOME")` should return the list. `consumeBarCode("HOME")` on ["x","y","z"] should make a fresh restore return ["y","z"]. Consuming down to zero should restore to an empty list while a "LIST" field in the stored HOME object survives. A stored object holding only "BARCOE" should be restored from that key, and after a typed save it should hold only "BARCODE". The COUPON restore should read the entry written by `requestBarCode`. Finally, the existing no-argument assertions must pass unchanged: `getCachedBarCodes()` reading only the HOME entry, `consumeBarCode()` removing "loadBarCode" only when empty, and `saveBarCodes()` writing nothing for an empty list.

All the new code uses only `JSONObject`, `JSONArray`, `JSONException`, `SharedPrefsUtil.getString`, `putString` and `remove`, which the class already uses, plus `JSONObject.remove` from the same library. No import needs to change. The network requests, signing, parameters and callback statuses are all left exactly as they are.

@@ -151,13 +151,10 @@
                                     }
 
                                     // "HOME" responses go under "loadBarCodeFKM" and all other
-                                    // types go under "loadBarCode"; getCachedBarCodes reads only
-                                    // the first key.
-                                    if(type.equals("HOME")){
-                                        SharedPrefsUtil.putString("loadBarCodeFKM", obj.toString());
-                                    }else{
-                                        SharedPrefsUtil.putString("loadBarCode", obj.toString());
-                                    }
+                                    // types go under "loadBarCode"; the no-argument
+                                    // getCachedBarCodes reads only the first key, while
+                                    // getCachedBarCodes(type) reads the key for that type.
+                                    SharedPrefsUtil.putString(cacheKey(type), obj.toString());
                                     // Status 0 with the shared payList; status 1 with a message
                                     // for server, JSON or network failures.
                                     callback.onResult(0, 0, payList);
@@ -253,27 +250,17 @@
                                 if(response.getString("retcode").equals("0")){
                                     JSONObject obj = response.getJSONObject("obj");
 
-                                    // the server may send the list under either key
-                                    JSONArray array = null;
-                                    // "BARCODE" wins when both keys are present; if neither is
-                                    // present the list stays empty but the call still reports
-                                    // success.
-                                    if(obj.has("BARCODE")){
-                                        array = obj.getJSONArray("BARCODE");
-                                    }else if(obj.has("BARCOE")){
-                                        array = obj.getJSONArray("BARCOE");
-                                    }
+                                    // the server may send the list under either key; "BARCODE"
+                                    // wins when both are present, and if neither is present the
+                                    // list stays empty but the call still reports success.
+                                    JSONArray array = barCodeArray(obj);
                                     if(array != null){
                                         for (int i = 0; i < array.length(); i++) {
                                             barCodes.add(array.getString(i));
                                         }
                                     }
 
-                                    if(type.equals("HOME")){
-                                        SharedPrefsUtil.putString("loadBarCodeFKM", obj.toString());
-                                    }else{
-                                        SharedPrefsUtil.putString("loadBarCode", obj.toString());
-                                    }
+                                    SharedPrefsUtil.putString(cacheKey(type), obj.toString());
                                     // Status 0 returns the shared barCodes list; status 2 means
                                     // the server rejected the request, and status 1 means a JSON
                                     // or network failure.
@@ -298,21 +285,25 @@
 
     /**
      * Rebuilds the shared barCodes list from the "loadBarCodeFKM" entry only, replacing whatever
-     * it held. The result is empty when nothing is stored. It is partial if parsing fails midway,
+     * it held. Same as getCachedBarCodes("HOME").
+     */
+    public List<String> getCachedBarCodes(){
+        return getCachedBarCodes("HOME");
+    }
+
+    /**
+     * Rebuilds the shared barCodes list from the entry that loadPayList and requestBarCode write
+     * for this type ("loadBarCodeFKM" for "HOME", "loadBarCode" otherwise), replacing whatever it
+     * held. The result is empty when nothing is stored. It is partial if parsing fails midway,
      * because the exception is caught after some codes may already be added.
      */
-    public List<String> getCachedBarCodes(){
+    public List<String> getCachedBarCodes(String type){
         barCodes.clear();
-        String dataString = SharedPrefsUtil.getString("loadBarCodeFKM");
+        String dataString = SharedPrefsUtil.getString(cacheKey(type));
         if(dataString != null && !dataString.equals("")){
             try {
                 JSONObject obj = new JSONObject(dataString);
-                JSONArray array = null;
-                if(obj.has("BARCODE")){
-                    array = obj.getJSONArray("BARCODE");
-                }else if(obj.has("BARCOE")){
-                    array = obj.getJSONArray("BARCOE");
-                }
+                JSONArray array = barCodeArray(obj);
                 if(array != null){
                     for (int i = 0; i < array.length(); i++) {
                         barCodes.add(array.getString(i));
@@ -340,6 +331,19 @@
     }
 
     /**
+     * Drops the front code like consumeBarCode, then writes what remains back under the entry for
+     * this type, so a later getCachedBarCodes(type) cannot return the code that was just used.
+     * The other fields of the stored response are kept; with no codes left the stored list is
+     * empty.
+     */
+    public void consumeBarCode(String type){
+        if(barCodes.size() >= 1){
+            barCodes.remove(0);
+        }
+        writeBarCodes(cacheKey(type));
+    }
+
+    /**
      * Stores the remaining codes under "loadBarCode" in the same {"BARCODE": [...]} shape the
      * server uses. When the list is empty nothing is written, so an earlier stored value stays.
      */
@@ -360,6 +364,15 @@
     }
 
     /**
+     * Stores the current codes under the entry for this type, replacing only its code list and
+     * keeping the other fields of the stored response. Unlike saveBarCodes, an empty list is
+     * written too, so the stored codes always match the ones still in memory.
+     */
+    public void saveBarCodes(String type){
+        writeBarCodes(cacheKey(type));
+    }
+
+    /**
      * Package-private; removes only the "loadBarCode" entry, leaving "loadBarCodeFKM" in storage,
      * and empties both lists.
      */
@@ -377,5 +390,56 @@
         payList.clear();
     }
 
+    /**
+     * The preferences entry for a type: "loadBarCodeFKM" for "HOME", "loadBarCode" for any other.
+     */
+    private static String cacheKey(String type){
+        return type.equals("HOME") ? "loadBarCodeFKM" : "loadBarCode";
+    }
+
+    /**
+     * Returns the code list of a received or stored response object, read from "BARCODE" or, when
+     * that key is missing, from "BARCOE"; null when neither is present.
+     */
+    private static JSONArray barCodeArray(JSONObject obj) throws JSONException {
+        if(obj.has("BARCODE")){
+            return obj.getJSONArray("BARCODE");
+        }else if(obj.has("BARCOE")){
+            return obj.getJSONArray("BARCOE");
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current barCodes under "BARCODE" in the object stored at key, dropping any
+     * "BARCOE" list and keeping every other field; starts from an empty object when nothing
+     * readable is stored.
+     */
+    private void writeBarCodes(String key){
+        JSONObject obj = null;
+        String dataString = SharedPrefsUtil.getString(key);
+        if(dataString != null && !dataString.equals("")){
+            try {
+                obj = new JSONObject(dataString);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        if(obj == null){
+            obj = new JSONObject();
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < barCodes.size(); i++) {
+            array.put(barCodes.get(i));
+        }
+        try {
+            obj.remove("BARCOE");
+            obj.put("BARCODE", array);
+            SharedPrefsUtil.putString(key, obj.toString());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
     private List<PayListModel> payListBackup = new ArrayList<>();
 }
